/kit give can only hand out the kit that was last picked with /kit use. To give one player a different kit, an admin has to change the global selection first, and that silently changes what every later /kit give hands out. Typing /kit give Steve Starter today just prints the overview, plus Bukkit's usage text.

/kit give should accept an optional kit name after the target, for a single player or for @all. That kit is given directly if it exists, and the selection is left alone. The help overview should list the new form.

Today the two-word give branch does two jobs at once. It works out the recipients: either every online player when args[1] equals "@all" ignoring case, or the player Bukkit.getPlayer finds by name. And it always hands out kitsystem.getKitManager().getCurrentKit(). The kit is never taken from the arguments, and an inline comment says so. The only way to choose the kit is the separate use subcommand, which calls setCurrentKit on the shared manager.

The weakness is that the selection is global state. It lives in the manager taken from the plugin singleton, not with the sender. An admin who wants to give one player a different kit has to run use, then give, then probably use again to restore the old selection. Anyone else running give in between gets whatever kit happens to be selected at that moment. A one-off gift should not have to touch that shared state.

The command dispatch already has a natural place for this. Three or more arguments fall into the final else, which prints the overview and falls through to return false. So Bukkit also shows the plugin's usage text. For /kit give Steve Starter today, args is ["give", "Steve", "Starter"]. The player gets the overview plus the usage line, and nobody receives anything. That form is currently useless, so giving it a meaning breaks nothing that works today.

I want the three-argument form to do exactly what the two-argument form does, with one difference: the kit comes from args[2] instead of getCurrentKit(). Copying the @all loop, the null check on the target, and the five message sends into a second branch would duplicate about twenty lines. The two copies would then drift the next time a message key changes. So I move the recipient handling into a private helper, giveKit(player, targetName, kitName). It returns true in every path, just as the inline code does. Both forms call it. The short form passes the current selection and the long form passes the named kit.

Moving the code must not change what the short form does. The helper runs the same steps in the same order. It handles @all first with the same case-insensitive check, calls addKit for every online player, sends KitGiveAll to the sender, and broadcasts KitPlayerAll. Otherwise it looks up the target, sends PlayerOffline when there is none, and otherwise calls addKit, then KitGive with %player% filled in, then KitPlayer to the target. There is one small difference. getCurrentKit() is now read once before the helper runs, instead of once per loop iteration or only after the target is found. That accessor is probably a plain getter, and nothing between the two points can change the selection on the main thread, so the kit handed out is the same.

The long form needs one check the short form never makes: whether the named kit exists. I use kitExists(args[2]) and answer with Messages.KitNotExists when it is false, the same way edit, delete, show and use treat an unknown kit name. I run this check before looking at the target. So /kit give Steve Nope reports the missing kit whether or not Steve is online. A misspelled kit is then reported as such even when the recipient is also wrong, which matches the order the admin probably cares about. The long form deliberately does not call setCurrentKit. Leaving the selection alone is the whole point.

I add the new branch as else if(args.length == 3 && args[0].equalsIgnoreCase("give")) in front of the final else, rather than reworking the outer structure around length checks. That keeps the existing one-, two- and many-argument layout intact. Every other three-word input, such as /kit show A B, and every input with four or more words still reaches the overview and return false, exactly as now. The comment in that else currently says three or more arguments show the overview. That would become false, so I reword it.

Here are two worked examples. /kit give @all PvP, with PvP stored: today it shows the overview and returns false. With the change, addKit(all, "PvP") runs for each online player, the sender gets KitGiveAll, the server gets KitPlayerAll, and the method returns true. The current selection stays whatever it was. /kit give Steve Starter, with Starter stored but Steve offline: the existence check passes, Bukkit.getPlayer("Steve") returns null, and the sender gets PlayerOffline. If Starter does not exist, the sender gets KitNotExists instead.

/kit give Steve, with two words, behaves as before: Steve receives the kit from getCurrentKit(). If nothing has been selected yet, the manager gets whatever getCurrentKit() returns today. That case is untouched by this change, though the new form gives admins a way around it.

The kit name is passed on as typed, just like every other subcommand passes args[1]. Whether kitExists and addKit treat names case-insensitively is up to the manager and probably stays consistent with use.

The help overview is written out three times: for no arguments, for an unknown two-word subcommand, and for the many-argument fallback. Each copy currently has a single give line describing only the selected kit. I add a second line, /kit give <@all/Player> <Kit>, to all three so the overview stays identical wherever it appears. Pulling the overview into a shared method would be a separate cleanup, so I leave the three copies as they are. The file header also says that give hands out whichever kit use last selected. I extend that sentence to mention the optional kit name, so it no longer reads as the only behaviour.

No message keys are added. The long form reuses KitGive, KitPlayer, KitGiveAll, KitPlayerAll, PlayerOffline and KitNotExists. Existing config files keep working, and the defaults Kitsystem writes do not need to change. The permission check on Messages.Perms still guards the new form, because it runs before any argument handling. The player-only guard also still applies.

A test should pin down a few things. The two-word give must still use getCurrentKit() for both a named target and @all, and must still send the same messages. The three-word give must call addKit with args[2] and never call setCurrentKit. An unknown kit in the long form must produce KitNotExists and no addKit call, even when the target is offline. An offline target with a valid kit must produce PlayerOffline. Three-word inputs whose first word is not give must still produce the overview and return false, so Bukkit's usage text appears as before.

@@ -4,7 +4,8 @@
  * lookup and selection to the shared KitManager taken from the plugin singleton. Replies come from
  * the Messages section of plugins/Kit/config.yml, with & turned into the § colour prefix and
  * placeholders such as %kitname%, %kit% and %player% filled in. A kit is built in two steps,
- * create or edit followed by save, and give hands out whichever kit use last selected.
+ * create or edit followed by save, and give hands out whichever kit use last selected, or the
+ * kit named after the target without touching that selection.
  */
 package commands;
 
@@ -71,6 +72,7 @@
                         "\n§f/kit delete <Kit> | §6Lösche das Kit <Kit> " +
                         "\n§f/kit show <Kit> | §6Zeigt das Kit <Kit> an " +
                         "\n§f/kit give <@all/Player> | §6Gibt <Players> das ausgewählte Kit " +
+                        "\n§f/kit give <@all/Player> <Kit> | §6Gibt <Players> das Kit <Kit> " +
                         "\n§f/kit use <Kit> | §6Wählt das Kit aus");
 
             }else if(args.length == 1) {
@@ -212,34 +214,10 @@
 
                 }else if(args[0].equalsIgnoreCase("give")) {
 
-                    // @all is matched case-insensitively. Every online player, the sender
-                    // included, gets the kit that /kit use last selected.
-                    if(args[1].equalsIgnoreCase("@all")) {
-
-                        for(Player all : Bukkit.getOnlinePlayers()) {
-
-                            kitsystem.getKitManager().addKit(all, kitsystem.getKitManager().getCurrentKit());
-                        }
-
-                        player.sendMessage(cfg.getString("Messages.KitGiveAll").replace("&", "§"));
-                        Bukkit.broadcastMessage(cfg.getString("Messages.KitPlayerAll").replace("&", "§"));
-                        return true;
-                    }
-
-                    // Bukkit.getPlayer returns null when no online player matches the name.
-                    Player target = Bukkit.getPlayer(args[1]);
-
-                    if(target == null) {
-
-                        player.sendMessage(cfg.getString("Messages.PlayerOffline").replace("&", "§"));
-                        return true;
-                    }
-
-                    // The kit given is the current selection, not a name taken from the arguments.
-                    kitsystem.getKitManager().addKit(target, kitsystem.getKitManager().getCurrentKit());
-                    player.sendMessage(cfg.getString("Messages.KitGive").replace("&", "§").replace("%player%", target.getName()));
-                    target.sendMessage(cfg.getString("Messages.KitPlayer").replace("&", "§"));
-                    return true;
+                    // In this short form the kit given is the current selection, not a name taken
+                    // from the arguments: the kit that /kit use last selected goes to the target
+                    // or, with @all, to every online player.
+                    return giveKit(player, args[1], kitsystem.getKitManager().getCurrentKit());
 
                 }else if(args[0].equalsIgnoreCase("use")) {
 
@@ -271,13 +249,28 @@
                             "\n§f/kit delete <Kit> | §6Lösche das Kit <Kit> " +
                             "\n§f/kit show <Kit> | §6Zeigt das Kit <Kit> an " +
                             "\n§f/kit give <@all/Player> | §6Gibt <Players> das ausgewählte Kit " +
+                            "\n§f/kit give <@all/Player> <Kit> | §6Gibt <Players> das Kit <Kit> " +
                             "\n§f/kit use <Kit> | §6Wählt das Kit aus");
 
                 }
 
+            }else if(args.length == 3 && args[0].equalsIgnoreCase("give")) {
+
+                String kitName = args[2];
+
+                // The named kit is checked before the target, so a misspelled kit is reported
+                // even when the player is offline. The /kit use selection stays untouched.
+                if(!kitsystem.getKitManager().kitExists(kitName)) {
+
+                    player.sendMessage(cfg.getString("Messages.KitNotExists").replace("&", "§"));
+                    return true;
+                }
+
+                return giveKit(player, args[1], kitName);
+
             }else {
 
-                // Three or more arguments also show the overview.
+                // Any other three-word command, and four or more arguments, show the overview.
                 player.sendMessage(" ");
                 player.sendMessage("§b§lKitSystem by Mauntell \n§6Command-Übersicht: " +
                         "\n§f/kit reload | §6Reloaded die Config " +
@@ -287,6 +280,7 @@
                         "\n§f/kit delete <Kit> | §6Lösche das Kit <Kit> " +
                         "\n§f/kit show <Kit> | §6Zeigt das Kit <Kit> an " +
                         "\n§f/kit give <@all/Player> | §6Gibt <Players> das ausgewählte Kit " +
+                        "\n§f/kit give <@all/Player> <Kit> | §6Gibt <Players> das Kit <Kit> " +
                         "\n§f/kit use <Kit> | §6Wählt das Kit aus");
             }
         }
@@ -305,4 +299,39 @@
         this.cfg = YamlConfiguration.loadConfiguration(this.file);
     }
 
+    /**
+     * Hands the kit kitName to the player named targetName, or to every online player, the sender
+     * included, when targetName is @all (matched case-insensitively). Both /kit give forms use it:
+     * the short form passes the kit selected with /kit use, the long form the kit named in the
+     * arguments. Always returns true, as the command has been handled.
+     */
+    private boolean giveKit(Player player, String targetName, String kitName) {
+
+        if(targetName.equalsIgnoreCase("@all")) {
+
+            for(Player all : Bukkit.getOnlinePlayers()) {
+
+                kitsystem.getKitManager().addKit(all, kitName);
+            }
+
+            player.sendMessage(cfg.getString("Messages.KitGiveAll").replace("&", "§"));
+            Bukkit.broadcastMessage(cfg.getString("Messages.KitPlayerAll").replace("&", "§"));
+            return true;
+        }
+
+        // Bukkit.getPlayer returns null when no online player matches the name.
+        Player target = Bukkit.getPlayer(targetName);
+
+        if(target == null) {
+
+            player.sendMessage(cfg.getString("Messages.PlayerOffline").replace("&", "§"));
+            return true;
+        }
+
+        kitsystem.getKitManager().addKit(target, kitName);
+        player.sendMessage(cfg.getString("Messages.KitGive").replace("&", "§").replace("%player%", target.getName()));
+        target.sendMessage(cfg.getString("Messages.KitPlayer").replace("&", "§"));
+        return true;
+    }
+
 }
